The CMake configure builder mishandles several build directory situations. An absolute path given for the build directory is glued under the project's build location, so the existence check, the dirty-cache dialog and the deletion all act on the wrong path. When the build directory lies outside the workspace, "Delete and Reconfigure" quietly reconfigures without deleting anything. A regular file where the build directory should be counts as an existing build directory. A missing build location is reported as "CMake is not installed". Each of these cases should be detected, acted on at the right path and reported accurately.

The builder takes the value after the last "-B" in the generated command line and turns it into a location with projectBuildLocation.append(cmakeBuildDirectoryParam). That location drives everything the builder decides before calling CMake. It decides whether a build directory already exists. It is the path shown in the dirty-cache dialog, and it is the path whose workspace containers get deleted on "Delete and Reconfigure". CMake itself gets the raw parameter and runs with the project build location as its working directory, so CMake resolves the path correctly. Only the builder's own view of it is off.

The first gap is an absolute -B value, which CMake accepts without complaint. IPath.append does not replace the receiver when the tail is absolute. It takes the tail's segments and hangs them below the receiver, and it drops any device. Take /home/u/ws/proj as the build location and /tmp/proj-build as the parameter. Today the builder checks /home/u/ws/proj/tmp/proj-build, which never exists, so existingBuildDirectory is always false. The dialog about an existing build directory never appears, even when CMake is about to reuse a stale cache in /tmp/proj-build. With a relative parameter such as build, the result stays /home/u/ws/proj/build, and that case must keep working unchanged.

I want a small helper that resolves the parameter the way CMake does. An absolute path is used as given. A path that carries a device is also kept as is, because append would otherwise throw the device away. Anything else is appended to the build location exactly as today. After this, /tmp/proj-build resolves to /tmp/proj-build and build still resolves to /home/u/ws/proj/build. Parsing goes through Path.fromOSString, so backslash-separated Windows input comes out the same way the old string append parsed it. That requires importing org.eclipse.core.runtime.Path.

Once absolute paths resolve correctly, the "Delete and Reconfigure" branch has a real problem. findContainersForLocationURI returns nothing for a location outside the workspace, and the current else branch then just sets DIRTYCACHE_ACTION_RECONFIG. Its comment claims "we can simply (re-)configure here". The user explicitly picked deletion and got a reconfigure on top of the old cache, with no hint that nothing was deleted. That is exactly the dirty-cache situation the dialog exists to prevent.

For that branch I ask for confirmation the same way the workspace branch does, using the same title and BUILDER_DIALOG_MSG_CONFIRM text, but showing the resolved location. Then I delete the directory straight from the file system. If the user cancels the confirmation, the action becomes DIRTYCACHE_ACTION_CANCEL_CONFIG, matching the workspace branch. If deletion fails partway, I also cancel, mirroring the existing "No configure on a half-deleted build directory" rule. On success the action stays DIRTYCACHE_ACTION_DELETE_RECONFIG, which is not the cancel value, so the configure proceeds below.

I considered refreshing the workspace or creating a linked resource so the existing container-delete path could handle it. That would touch project metadata just to delete a scratch directory, and a plain java.io recursion is simpler.

The recursive delete needs care with symbolic links. File.listFiles follows a link to a directory, so a naive recursion would wipe the link target, which may hold unrelated data. The helper checks Files.isSymbolicLink first and, for a link, deletes only the link itself. That requires importing java.nio.file.Files. For a regular file, listFiles returns null and the file is simply deleted. The helper returns false as soon as any child cannot be removed, so the caller can cancel.

The second gap is isValidBuildDirectory. It only tests exists(), so a regular file named like the build directory counts as a valid build directory. Suppose /home/u/ws/proj/build is a file and the options are active. Today no configure happens at all and the builder reports success. If a configure is forced, the dialog offers to delete or reconfigure an "existing build directory" that is really a file, and CMake then fails with an error that has nothing to do with what the user sees.

I change the check to isDirectory(), fixing its comment and javadoc with it. I also need to detect the blocked case explicitly. Otherwise a file would simply look like "no build directory" and CMake would be started against it. When the location exists but is not a directory, the builder deactivates the options, as every failed configure does, and raises an OperationCanceledException naming the path. This follows the pattern the builder already uses for "No build directory specified." I add it as a leading branch in front of the existing configure condition. That way the large configure block keeps its structure and the numbered comment about when to configure stays true.

The third gap is the working directory. procBuilder.directory() is set to the project build location. For a configuration whose build location is a subfolder that has never been built, that folder may not exist yet. ProcessBuilder.start then throws, and the catch block tells the user that CMake cannot be run and must be on the PATH. That sends them hunting for an installation problem that does not exist.

Since CMake will create the -B directory itself but needs its working directory to exist, I create the build location with mkdirs() when it is missing. project.refreshLocal runs afterwards anyway, so the workspace picks up the new folder. If start still fails and the working directory is still not a directory, the catch now reports that the build location could not be created and names it. Otherwise it keeps the original "Cannot run program" message unchanged. In both cases excRet is an OperationCanceledException, as before.

Two new message constants go next to the existing CMAKE_MSG_* strings, with the same NON-NLS markers. One says that the build directory path exists but is not a directory. The other says that the build location cannot be created. The comment above the location computation currently says we "configure in project's subdirectory given by parameter B". That is no longer always true, so I reword it to say the path is relative to the build location unless it is absolute.

Some cases deserve a second look. A parameter like "C:build" on Windows carries a device but is drive-relative. Keeping it as given is not perfect, but it is closer to reality than append, which silently drops the drive. UNC paths are absolute and pass through untouched. The relative case, the case where the location is inside the workspace, and the in-workspace deletion branch behave exactly as today.

Tests should pin down a few things. A relative -B still resolves under the build location, and an absolute -B resolves to itself. A file at the build path produces the cancel exception, and the options are left deactivated. "Delete and Reconfigure" on an out-of-workspace directory removes it and then configures, while cancelling the confirmation cancels the configure. A symlink inside the build directory leaves its target intact. A missing build location is created before CMake starts.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -55,6 +57,8 @@
 	private static final String CMAKE_MSG_CONFIGURE_ERROR       = "CMake configuration failure. Please verify your CMake configuration setup."; //$NON-NLS-1$
 	private static final String CMAKE_MSG_EXEC_ERROR_1          = "Cannot run program"; //$NON-NLS-1$
 	private static final String CMAKE_MSG_EXEC_ERROR_2          = "Ensure CMake is installed and available from the system PATH."; //$NON-NLS-1$
+	private static final String CMAKE_MSG_WORKING_DIR_ERROR     = "Cannot create build location"; //$NON-NLS-1$
+	private static final String CMAKE_MSG_BUILD_DIR_NOT_DIRECTORY = "CMake build directory path exists but is not a directory:"; //$NON-NLS-1$
 	private static final String CONSOLE_NAME_PREFIX             = "CMake Configure Console"; //$NON-NLS-1$
 	private static final String CONSOLE_HEADER_1                = "**** CMake Configure of configuration";    //$NON-NLS-1$
 	private static final String CONSOLE_HEADER_2                = "for project";    //$NON-NLS-1$
@@ -178,15 +182,49 @@
 	/**
 	 * Checks whether the given directory path is considered to be a valid build directory.
 	 * @param buildDirectory directory to check
-	 * @return true if the directory exists
+	 * @return true if the path exists and is a directory
 	 */
 	private boolean isValidBuildDirectory(IPath buildDirectory) {
-		// A valid build directory seems to be simply existing.
+		// A valid build directory is an existing directory, a regular file does not qualify.
 		boolean ret = false;
 		File fileHandle = new File(buildDirectory.toOSString());
-		if (fileHandle.exists())
+		if (fileHandle.isDirectory())
 			ret = true;
 		return ret;
+	}
+	/**
+	 * Resolves the CMake build directory parameter to a file system location.
+	 * Relative parameters are taken relative to the project's build location, as
+	 * CMake is run from there; absolute parameters are used as given.
+	 * @param projectBuildLocation working directory of the CMake invocation
+	 * @param cmakeBuildDirectoryParam value given to the -B option
+	 * @return location of the CMake build directory
+	 */
+	private IPath resolveBuildDirectory(IPath projectBuildLocation, String cmakeBuildDirectoryParam) {
+		IPath paramPath = Path.fromOSString(cmakeBuildDirectoryParam);
+		if (paramPath.isAbsolute() || null != paramPath.getDevice()) {
+			return paramPath;
+		}
+		return projectBuildLocation.append(paramPath);
+	}
+	/**
+	 * Recursively deletes a directory that is not managed by the workspace.
+	 * Symbolic links are removed themselves, their targets are left untouched.
+	 * @param directory directory to delete
+	 * @return true if the directory and all of its content could be deleted
+	 */
+	private boolean deleteDirectory(File directory) {
+		if (!Files.isSymbolicLink(directory.toPath())) {
+			File[] children = directory.listFiles();
+			if (null != children) {
+				for (File child: children) {
+					if (!deleteDirectory(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return directory.delete();
 	}
 
 
@@ -232,10 +270,13 @@
 								String cmakeBuildDirectoryParam = cmakeCommand.get(bFlagIdx + 1);
 								if ((null != cmakeBuildDirectoryParam) && (!cmakeBuildDirectoryParam.isBlank())) {
 									// This is the build directory.
-									// Make sure we configure in project's subdirectory given by parameter B
+									// It is relative to the project's build location unless given as an absolute path.
 									IPath projectBuildLocation = activeConfiguration.getBuilder().getBuildLocation();
-									IPath cmakeBuildDirectoryLocation = projectBuildLocation.append(cmakeBuildDirectoryParam);
+									IPath cmakeBuildDirectoryLocation = resolveBuildDirectory(projectBuildLocation, cmakeBuildDirectoryParam);
 									boolean existingBuildDirectory = isValidBuildDirectory(cmakeBuildDirectoryLocation);
+									// A regular file in place of the build directory makes CMake fail; don't even try.
+									File cmakeBuildDirectoryHandle = cmakeBuildDirectoryLocation.toFile();
+									boolean blockedBuildDirectory = cmakeBuildDirectoryHandle.exists() && !existingBuildDirectory;
 									// Have we been cmake configured before?
 									boolean optionsActive = tmpCMakeConfiguration.isActive();
 									/* We need to configure in the following cases:
@@ -243,7 +284,11 @@
 									 *   2. The CMake options are not marked as successfully configured.
 									 *   3. A configure is forced through the builder arguments.
 									 */
-									if ((!existingBuildDirectory || !optionsActive || argForceConfig)) {
+									if (blockedBuildDirectory) {
+										tmpCMakeConfiguration.deActivate();
+										excRet = new OperationCanceledException(String.format("%s '%s'", CMAKE_MSG_BUILD_DIR_NOT_DIRECTORY, cmakeBuildDirectoryLocation)); //$NON-NLS-1$
+									} // end if (blockedBuildDirectory)
+									else if ((!existingBuildDirectory || !optionsActive || argForceConfig)) {
 										// De-activate our CMake configuration as a marker in case the configure process failed
 										tmpCMakeConfiguration.deActivate();
 										// Check for dirty cache
@@ -291,8 +336,19 @@
 														} // end else
 													} // end if containersToDelete
 													else {
-														// we can simply (re-)configure here.
-														dirtyCacheAction[0] = DirtyCacheAction.DIRTYCACHE_ACTION_RECONFIG;
+														// The build directory is not part of the workspace (e.g. an absolute path outside of it),
+														// so it has to be deleted directly from the file system after explicit confirmation.
+														if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), BUILDER_DIALOG_TITLE,
+																String.format("%s '%s'", BUILDER_DIALOG_MSG_CONFIRM, cmakeBuildDirectoryLocation))) { //$NON-NLS-1$
+															if (!deleteDirectory(cmakeBuildDirectoryLocation.toFile())) {
+																// No configure on a half-deleted build directory
+																dirtyCacheAction[0] = DirtyCacheAction.DIRTYCACHE_ACTION_CANCEL_CONFIG;
+															}
+														} // end if openConfirm
+														else {
+															// User clicked "Cancel" in confirmation dialog
+															dirtyCacheAction[0] = DirtyCacheAction.DIRTYCACHE_ACTION_CANCEL_CONFIG;
+														} // end else
 													} // end else
 												} // end if deleteReconfigureReply
 												else if (1 == deleteReconfigureReply) {
@@ -321,6 +377,11 @@
 											}
 											ProcessBuilder procBuilder = new ProcessBuilder(cmakeCommand.toArray(new String[cmakeCommand.size()]));
 											procBuilder.directory(new File(projectBuildLocation.toOSString()));
+											// CMake runs from the project's build location, which may not exist yet before the first configure.
+											File workingDirectory = procBuilder.directory();
+											if (!workingDirectory.isDirectory()) {
+												workingDirectory.mkdirs();
+											}
 											procBuilder.redirectErrorStream(true);
 											// Get the active toolchain's environment variables
 											Map<String, String> cmakeEnvironment = procBuilder.environment();
@@ -365,8 +426,13 @@
 													excRet = new OperationCanceledException();
 												}
 											} catch (Exception e) {
-												// Most likely, the cmake command wasn't found, let's warn the user.
-												consoleOut(consoleStream, String.format("%s: \"%s\": %s\n", CMAKE_MSG_EXEC_ERROR_1, CMAKE_EXE, CMAKE_MSG_EXEC_ERROR_2)); //$NON-NLS-1$
+												if (!workingDirectory.isDirectory()) {
+													// The build location could neither be found nor created.
+													consoleOut(consoleStream, String.format("%s: \"%s\"\n", CMAKE_MSG_WORKING_DIR_ERROR, workingDirectory.getPath())); //$NON-NLS-1$
+												} else {
+													// Most likely, the cmake command wasn't found, let's warn the user.
+													consoleOut(consoleStream, String.format("%s: \"%s\": %s\n", CMAKE_MSG_EXEC_ERROR_1, CMAKE_EXE, CMAKE_MSG_EXEC_ERROR_2)); //$NON-NLS-1$
+												}
 												excRet = new OperationCanceledException();
 											}
 											try {
